The onboarding activity tests take too much of their starting state for granted. The check on the default theme's 8 dp corners passes only if no earlier test left a global theme set, and the start area test never confirms that the activity is still open before the click. Theme coverage is also thin: one colour is tried on one activity. Make every test start from the default theme, and cover an activity opened after the theme changes and after it is cleared, so that stale theme state cannot go unnoticed. Keep all existing checks.

The global theme lives in `Storyteller`, outside any single test, and only `theInstructionsShowTheGlobalTheme` deals with that. It sets a theme, opens an activity and calls `Storyteller.setTheme(null)` in a `finally` block. That protects later tests from this one, but it does nothing for a test that runs after some other code has left a theme set. The corner check is the clearest victim: its comment says it reads the default theme's 8 dp corners, yet nothing near it makes the default theme current.

At a density of 2, that check expects a radius of 16 pixels. If a leftover theme gives the card 4 dp corners, the radius is 8 and the assertion fails, although the activity is right. With the theme cleared before the test, the same leftover theme no longer matters and the radius is compared with the default that the comment names.

I want the clearing to happen on both sides of every test. Clearing only beforehand would fix this class but could leave the last theme behind for other classes, which the `finally` block prevents today. Clearing only afterwards would keep the current blind spot. JUnit 4 accepts `@Before` and `@After` on the same function, so one `resetTheGlobalTheme` covers both. It runs after a failed assertion too, so the `try` and `finally` become unnecessary and the theme test shrinks to what it checks.

The theme test itself proves less than its name suggests. It sets `Color.CYAN`, opens one activity and reads the start area's background. Suppose the SDK keeps the first theme it resolves and reuses it for every later activity. Run on its own, the present test still passes, because the first theme resolved is the cyan one. Nothing opens a second activity under a different theme, and nothing opens one after `setTheme(null)`.

The new `aNewActivityTakesTheCurrentTheme` goes through that sequence within one test: default, cyan, magenta, then default again. With a theme kept from the first opening, the second activity shows the default colour where cyan is expected, and the test fails there. With the theme read on each opening, the colours come out as the default, `Color.CYAN`, `Color.MAGENTA` and the default once more. Doing it in one test matters, because the order of separate test methods is not something I want to rely on.

I don't write the default colour down as a literal. The test reads it from the first activity and compares the last one with it, so a deliberate change to the default palette does not break a test about switching themes. That leaves one trap: if the default happened to be cyan, the cyan step would prove nothing. An `assertNotEquals` on the first reading closes it. Magenta needs no such guard, since it differs from the cyan that the step before has just confirmed.

The start area test has the same kind of gap on a smaller scale. It clicks `startArea` and then asserts `isFinishing`, without looking at the state before the click. An activity that finishes itself while opening reports true both before and after, so the present test passes without the click doing anything. An `assertFalse(activity.isFinishing)` just before `performClick` makes that case fail, and a correct activity still goes from false to true.

Several steps now set a theme and read a colour, so I put each in a small helper. `setInstructionsBackground` builds the theme as the present test does, with `ThemeMode.LIGHT_AND_DARK` and only the light theme's instructions background given. `startAreaColor` keeps the cast to `ColorDrawable`. That cast is now also applied under the default theme, where the background is probably set in the same way but still has to be checked. If it is another kind of drawable there, the cast throws and the test fails visibly.

I leave the dark theme out. Whether an unset dark background falls back to the light one is a rule I would have to confirm first, and a guess should not be fixed in a test. I also don't assert what an activity that is already open does when the theme changes; the tests only speak about newly opened ones. The file's opening comment says that each test builds a new activity, which no longer fits a test that opens four, so it has to mention the default starting theme and allow for several activities.

@@ -1,6 +1,7 @@
 /*
  * Launches the onboarding activity with Robolectric and checks its texts, its two ways to close,
- * and that it follows the SDK's global theme. Each test builds a new activity through open.
+ * and that it follows the SDK's global theme. Each test starts from the default theme and builds
+ * its activities through open.
  */
 package com.torsano.ui.onboarding
 
@@ -10,10 +11,13 @@
 import com.torsano.Storyteller
 import com.torsano.domain.entities.theme.builders.ThemeMode
 import com.torsano.domain.entities.theme.builders.UiThemeBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Runs before and after each test, so none starts from a theme that another one set.
+     */
+    @Before
+    @After
+    fun resetTheGlobalTheme() {
+        Storyteller.setTheme(null)
+    }
+
+    /**
+     * Sets a global theme in which only the light theme's instructions background is given.
+     */
+    private fun setInstructionsBackground(background: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        Storyteller.setTheme(UiThemeBuilder().apply { lightTheme.instructions.backgroundColor = background }.build(app, ThemeMode.LIGHT_AND_DARK))
+    }
+
+    private fun startAreaColor(activity: OnboardingActivity): Int =
+        (activity.onboardingViews.startArea.background as ColorDrawable).color
 
     @Test
     fun showsTheInstructionsAndClosesOnStart() {
@@ -54,22 +78,29 @@
         // The default theme's 8 dp corners, in pixels, on the card around the start button.
         assertEquals(8 * activity.resources.displayMetrics.density, views.cardView.radius, 0.01f)
         // The start area closes the activity just as the start button does.
+        assertFalse(activity.isFinishing)
         views.startArea.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theInstructionsShowTheGlobalTheme() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only the light theme's instructions background is set; the test reads it back as the
-        // start area's colour.
-        Storyteller.setTheme(UiThemeBuilder().apply { lightTheme.instructions.backgroundColor = Color.CYAN }.build(app, ThemeMode.LIGHT_AND_DARK))
-        try {
-            assertEquals(Color.CYAN, (open().onboardingViews.startArea.background as ColorDrawable).color)
-        } finally {
-            // The global theme is reset even when the assertion fails, so later tests see the
-            // default theme.
-            Storyteller.setTheme(null)
-        }
+        // The instructions background is read back as the start area's colour.
+        setInstructionsBackground(Color.CYAN)
+        assertEquals(Color.CYAN, startAreaColor(open()))
+    }
+
+    @Test
+    fun aNewActivityTakesTheCurrentTheme() {
+        val defaultColor = startAreaColor(open())
+        // If cyan were the default, the next step would prove nothing.
+        assertNotEquals(Color.CYAN, defaultColor)
+        setInstructionsBackground(Color.CYAN)
+        assertEquals(Color.CYAN, startAreaColor(open()))
+        setInstructionsBackground(Color.MAGENTA)
+        assertEquals(Color.MAGENTA, startAreaColor(open()))
+        // Clearing the theme brings the default back.
+        resetTheGlobalTheme()
+        assertEquals(defaultColor, startAreaColor(open()))
     }
 }
